getRcData and getRcType can only describe the whole suggestion response, with the items of all groups run together. A caller that reports exposure for one selected channel therefore sends items from the other channels too, and nothing in the joined string says where one group ends. It should be possible to get the ids and the rcTypes of a single group, chosen by its c value, with matching positions in both strings. If several groups share the value, the first counts; if none has it, the result is empty. The existing whole-response strings must stay exactly as they are.

The two flattening methods walk all groups, and inside each group they walk body, appending videoId in one method and rcType in the other. A comma goes between items and another after every group but the last. The result covers the whole response, and there is no way to ask for less.

That is a real gap because the groups carry their own identity in c. I know that the channel fragment takes its current cid from the c of the selected group and passes it to the exposure report together with getRcData() and getRcType(). So the report names one channel while its two lists describe all of them. Whether the receiving side wants the full lists is something I cannot settle from here, so this entity should offer the narrower form and leave the choice to the caller.

A concrete case shows why the caller cannot work it out from the string. Take a group with c 10 holding id 5 and a group with c 20 holding ids 6 and 7. Today getRcData() gives "5,6,7", and the comma after 5 looks just like the one between 6 and 7. With the new variant, asking for 20 gives "6,7" and asking for 10 gives "5", while the call without an argument still gives "5,6,7".

I select by cid and not by list position. Position would also work while a tab is selected, but the value that travels with the report is c, and using that same value for the lookup keeps the lists and the reported channel from drifting apart. Overloads of the existing names fit best: the meaning is the same, only the scope is smaller, and the calls without arguments keep compiling and resolving as they do now.

The simplest route would be to copy the inner loop into each overload, which would make four copies of the same comma logic. The property that matters most here is that index n in the id string and index n in the type string mean the same item, and that gets harder to trust with each copy. I prefer to move the joining of one body into DataBean, which owns the list, and let both the whole-response methods and the cid variants call it. Two small methods remain, one per field, written in the same shape so that they can be compared at a glance.

I have to be careful that this move does not change the whole-response output. The inner loops skip a null or empty body and append nothing, and the group separator is still written afterwards. The group-level join returns an empty string in both of those cases, so appending it has no effect, and the separator lines are untouched. For bodies [5], [] and [6,7] the result is "5,,6,7" before and after. The doubled comma may look odd, but someone may depend on it, and it is not part of this need.

For a single group there is no outer separator at all. With the same three groups, asking for the cid of the middle one gives an empty string, not a lone comma. Asking for a cid that no group has also gives an empty string. These two outcomes look identical to the caller, which I accept: in both cases there is nothing to report, and a null return would only force a check before the value is passed on. The comment on the new method should state the no-match result.

Duplicate c values are the other question. I assume c is probably unique within a response, but nothing in the class enforces it. Taking the first match is predictable, and since one shared lookup serves both variants, the ids and the types always come from the same group. Merging all matches would bring back the group separator problem for a case that probably never occurs.

The lookup tolerates a missing group list and then finds nothing. A null entry inside the list still fails on dereference, just as reading dataBean.body does today; I see no reason to treat malformed entries differently in the new path.

One side effect deserves a check. DataBean is Serializable, and non-private methods feed into the default serialVersionUID when a class declares none. If serialized instances are kept across application updates, old ones would no longer load. That is probably not how a response object is used, but it still has to be confirmed. No field changes, so the mapping from JSON fields is the same, and the joining methods avoid a get prefix so that a mapper working from getters would not take them for properties.

A test should pin both scopes. For the whole response, it should use the three-group example with the empty middle group and expect "5,,6,7", with rcTypes laid out in the same positions. For one group, it should cover a group with several items, the empty group, an unknown cid, a null group list and two groups sharing a c. In each case the id string and the type string should split into the same number of parts, because that alignment is the promise the two methods make.

@@ -2,6 +2,7 @@
  * Same grouped shape as the rank group response, with an extra err_code and extra per-item fields.
  * getRcData and getRcType flatten every group's body into comma-joined strings and keep the same
  * positions in both. Empty groups still add a separator between groups.
+ * The variants that take a cid cover only the group whose c equals it.
  */
 package com.cyvenor.net.entity;
 
@@ -29,20 +30,22 @@
             for (int i = 0; i < data.size(); i++) {
                 DataBean dataBean = data.get(i);
 
-                if (dataBean.body != null && !dataBean.body.isEmpty()) {
-                    for (int j = 0; j < dataBean.body.size(); j++) {
-
-                        tmp.append(dataBean.body.get(j).videoId);
-                        if (j != dataBean.body.size() - 1)
-                            tmp.append(",");
-                    }
-                }
+                tmp.append(dataBean.joinVideoIds());
                 if (i != data.size() - 1)
                     tmp.append(",");
             }
         }
 
         return tmp.toString();
+    }
+
+    /**
+     * Ids of the first group whose c equals cid, without separators for the other groups. Empty
+     * if there is no such group.
+     */
+    public String getRcData(int cid) {
+        DataBean group = findGroup(cid);
+        return group == null ? "" : group.joinVideoIds();
     }
 
     /**
@@ -55,14 +58,7 @@
             for (int i = 0; i < data.size(); i++) {
                 DataBean dataBean = data.get(i);
 
-                if (dataBean.body != null && !dataBean.body.isEmpty()) {
-                    for (int j = 0; j < dataBean.body.size(); j++) {
-
-                        rcTypeSb.append(dataBean.body.get(j).rcType);
-                        if (j != dataBean.body.size() - 1)
-                            rcTypeSb.append(",");
-                    }
-                }
+                rcTypeSb.append(dataBean.joinRcTypes());
                 if (i != data.size() - 1)
                     rcTypeSb.append(",");
             }
@@ -70,10 +66,58 @@
         return rcTypeSb.toString();
     }
 
+    /**
+     * Same group and positions as getRcData(cid), reading rcType.
+     */
+    public String getRcType(int cid) {
+        DataBean group = findGroup(cid);
+        return group == null ? "" : group.joinRcTypes();
+    }
+
+    private DataBean findGroup(int cid) {
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.c == cid)
+                    return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements JsonInterface, Serializable {
         public int c;
         public String ctxt;
         public List<BodyBean> body;
+
+        /**
+         * Ids of this group joined with commas, empty for a null or empty body.
+         */
+        String joinVideoIds() {
+            StringBuffer tmp = new StringBuffer();
+            if (body != null) {
+                for (int j = 0; j < body.size(); j++) {
+                    tmp.append(body.get(j).videoId);
+                    if (j != body.size() - 1)
+                        tmp.append(",");
+                }
+            }
+            return tmp.toString();
+        }
+
+        /**
+         * Same positions as joinVideoIds, reading rcType.
+         */
+        String joinRcTypes() {
+            StringBuffer rcTypeSb = new StringBuffer();
+            if (body != null) {
+                for (int j = 0; j < body.size(); j++) {
+                    rcTypeSb.append(body.get(j).rcType);
+                    if (j != body.size() - 1)
+                        rcTypeSb.append(",");
+                }
+            }
+            return rcTypeSb.toString();
+        }
 
         /**
          * Per-item fields; compared with the rank group items it adds jumpkind and ntitle.
